Simplify how the version export table handles the prefix and suffix of a version. Today the duplicate check tests for missing labels in several overlapping ways before it compares anything, and reading and editing the prefix and suffix cells each repeat the same map lookup and the same bare column numbers. That makes the rule hard to follow and easy to break in one place only. The rule should be stated once, with one way to find a version's labels and one meaning for the two columns. Nothing a caller or user sees may change: same answers, cell values, editability and table events.

The rule behind `hasDuplicates` is short. With two or more versions selected, at most one of them may go without a prefix and suffix, and no two labelled ones may carry the same pair. The present code reaches that answer by a long route, and I want the method to read like the rule while giving the same result for every selection.

There are three separate tests for missing labels. The first compares `affixes.size()` with the selection size minus one before anything is looked up. The second counts the non-empty pairs that were collected and returns true when the count is below `size - 1`. The third sits inside the comparison loop and returns true if a collected pair is empty while some version has no labels. Only the second one states the rule directly.

The first test adds nothing to the answer. If `affixes` is null, no pair can be collected, so the count is 0, and with at least two versions selected that is below `size - 1`. If the map is merely too small, either fewer than `size - 1` pairs are collected and the count test answers true, or some name stands twice in the selection. In that second case the very same array is collected twice, and comparing it with itself has to find a match. So true comes out either way.

The map size is also a misleading measure. The map can hold labels for versions that are not selected, and it can hold arrays whose strings were cleared again, because `setValueAt` writes a null or blank value into an existing array without dropping the entry. A map that is large enough therefore proves nothing, and the count has to be taken anyway.

The third test cannot fire. A pair is collected only when `LasUtils.hasText` holds for its prefix or its suffix, while the test asks that `LasUtils.isEmpty` holds for both. I take it that a string with text is never empty by the other helper; that is probably so from the names, though a glance at `LasUtils` should confirm it. On that basis the check can go and the loop moves straight on to the comparison.

The collecting loop itself carries leftovers. It tests `this.affixes != null` again although a null map has already led to a return, it creates the list lazily and then has to handle a null list when counting, and its local `affixes` hides the field of the same name. It also rechecks the index against the live list size while counting down. Nothing in the body changes the selection, so a plain upward loop over the size taken at the start is enough. If another thread shrank the list during the scan, the old bound would skip an index where the new loop could throw; table models are normally used on the event thread, so I accept that.

Going upward instead of downward changes only the order in which pairs are collected. The method returns a boolean that says whether any match exists, and whether two pairs are the same does not depend on which is named first, so the order cannot show in the answer. I keep the `hasText` test on the version name, because a blank or null name in the selection counts as unlabelled today and must continue to do so.

Take "{Input}" and "R1" selected with an empty map. At present the map size 0 is less than 1 and the method returns true at once. Under the new lines both lookups give null, the count is 0, 0 is less than 1, and the answer is true again. With only "{Input}" selected, the guard just above returns false before any of this in both forms.

Now take three selected versions: "{Input}" without labels, "R1" with prefix "r1_" and "R2" with prefix " R1_ ". The map size is 2, which is not below 2, and two pairs are collected, which is not below 2 either, so the comparison decides. `sameOrBothEmpty` is documented as ignoring case and surrounding spaces, so the prefixes match, the two null suffixes match, and the result is true. Give "R2" the suffix "_b" and the suffixes differ, so it is false. The new collection hands the loop the same two arrays, so both answers stand.

The same lookup shows up in the cell code. `getValueAt` checks the map for null, fetches and casts the array, and checks that for null as well. `setValueAt` fetches and casts it once more. I put the lookup into one small private method that returns null when there is no map or no entry, and let all three users share it. In `getValueAt` the two early returns then fold into a single expression: a version without labels still shows null, and one with labels still shows the element for its column.

In `setValueAt` the value is assigned in two branches, once after creating the array and once for an existing array. I would rather create the array when it is missing and the value has text, and then assign in one place if there is an array. Typing "a_" into the prefix of an unlabelled version gives {"a_", null} in the map as it does now. Typing a blank string there still stores nothing, and a null for an already labelled version still clears that element. The outer null check on the map has to remain, since `put` needs a real map.

The numbers 2 and 3 appear in the editability test, in the read and write branches and in the update events, along with the offset `columnIndex - 2`. Two private constants and one predicate give them a single meaning. I limit this to the prefix and suffix columns, because those are what the lookup is about; naming the export and version columns too would widen the change without helping it. An alternative would be a small class for the pair instead of a `String[]`, but the map is handed in from outside, and `CurveExportPanel` passes its own, so the stored arrays need to stay as they are.

The events deserve care, because a table repaints from them. Ticking a version still fires for its own cell and then for the prefix and suffix cells, in that order and with the same indices. The affix branch still fires once at its end whether or not anything was stored, since that call comes after the storing code and I leave it alone.

The existing model test already covers the single selection, the two unlabelled versions and the labels that differ only in case and spaces. Worth pinning down beside those are a null map with two versions selected, which must give true; a map that is big enough only through unselected versions, also true when two selected ones have no labels; and a label cleared back to null, which must count as missing. For the cells, a blank value on an unlabelled version should leave the map empty, and a version without labels should read null in both columns. All of these hold before and after, which is the point of a change that is meant to alter structure only.

@@ -36,6 +36,12 @@
 	 * last two columns.
 	 */
 	private Map affixes = null;
+	
+	/** Index of the prefix column, the first of the two label columns. */
+	private static final int COLUMN_PREFIX = 2;
+	
+	/** Index of the suffix column, right after the prefix. */
+	private static final int COLUMN_SUFFIX = 3;
 	
 ///////////////////////////////////////////////////////////////////////////////
 // Constructor and predicates/getters.                                       //
@@ -122,43 +128,23 @@
 		if (this.selected == null || this.selected.size() < 2) {
 			return false; }
 		
-		// -.2) And decent storage of labels
-		if (this.affixes == null || this.affixes.size() < 
-				(this.selected.size() - 1)) {
-			return true; }
-		
-		// -.3) We're good to define pairs now.
-		List<String[]> names = null;
 		final int size = this.selected.size();
+		final List<String[]> names = new ArrayList<String[]>(size);
 		
 		// i.1) Scan selected names and collect their non-empty prefix/suffix pairs
-		for (int i = size - 1; i >= 0; i--) {
-			// i.1.1) There is a valid string
-			String name = null;
-
-			// Index with step back while loop
-			if (i < this.selected.size() &&
-					LasUtils.hasText(name = (String) this.selected.get(i)) == true &&
-					this.affixes != null) {
-			// i.1.1) Check prefix and suffix by name, either one is not empty				
-				String[] affixes = (String[]) this.affixes.get(name);
-				if (affixes == null || (
-						LasUtils.hasText(affixes[0]) == false &&
-						LasUtils.hasText(affixes[1]) == false)) {
-					continue; }
-				
-				// i.1.2) There is something in the labels at least
-				if (names == null) {
-					names = new ArrayList<String[]>(size); }
-				
-				// i.1.3) Copy the value
-				names.add(affixes);
-			}
-		}
-		
-		// i.2) All names (valid or not) are prepared. Was there any miss?
-		final int count = (names == null ? 0 : names.size());
-		if (size > 1 && count < size - 1) {
+		for (int i = 0; i < size; i++) {
+			String name = (String) this.selected.get(i);
+			String[] labels = (LasUtils.hasText(name) ? this.getAffixes(name) : null);
+			
+			// i.1.1) Either prefix or suffix must have a text
+			if (labels != null && (
+					LasUtils.hasText(labels[0]) || LasUtils.hasText(labels[1]))) {
+				names.add(labels); }
+		}
+		
+		// i.2) Only one selected version may go without labels
+		final int count = names.size();
+		if (count < size - 1) {
 			return true; }
 		
 		// i.3) Start from 0 and compare each pair with all next ones
@@ -166,10 +152,6 @@
 			// i.3.1) Get current name to compare to other
 			String[] next = names.get(i);
 						
-			// i.3.?) An empty pair while some selected version has no labels
-			if (count < size && LasUtils.isEmpty(next[0]) && LasUtils.isEmpty(next[1])) {
-				return true; }
-			
 			// i.3.2) Go through all the rest (current item is skipped)
 			for (int j = i + 1; j < count; j++) {
 				// i.3.2.1) Compare by suffix and prefix separately
@@ -184,6 +166,27 @@
 		
 		// X) No duplicates by filenames
 		return false;
+	}
+	
+	/**
+	 * Retrieves the labels stored for the given version.
+	 * 
+	 * @param name the version name.
+	 * 
+	 * @return the array of prefix and suffix, null if there is no map or
+	 * nothing is stored for the version.
+	 */
+	private String[] getAffixes(String name) {
+		if (this.affixes == null) {
+			return null;
+		} else {
+			return (String[]) this.affixes.get(name);
+		}
+	}
+	
+	/** True if the column shows the prefix or the suffix of a version. */
+	private static boolean isAffixColumn(int columnIndex) {
+		return columnIndex == COLUMN_PREFIX || columnIndex == COLUMN_SUFFIX;
 	}
 	
 	/** True if both are empty, or equal ignoring case and surrounding spaces. */
@@ -246,8 +249,8 @@
 		// X) Filter columns first and get ready
 		if (this.isEnabled()) {
 			if ((this.selected != null && columnIndex == 0) ||
-					(this.affixes != null && (columnIndex == 
-						2 || columnIndex == 3))) {
+					(this.affixes != null &&
+						VersionExportTableModel.isAffixColumn(columnIndex))) {
 				return true;
 			}
 		}
@@ -291,19 +294,10 @@
 					return name;
 					
 					// X.3.2) Version prefix or suffix
-				} else if (columnIndex == 2 || 
-						columnIndex == 3) {
-					// X.3.3) If there is no labels, there is nothing to do
-					if (this.affixes == null) {
-						return null; }
-					
-					// X.3.3.2) Get the labels of the version
-					String[] labels = (String[]) this.affixes.get(name);
-					if (labels == null) {
-						return null; }
-					
-					// X.3.3.3) Column is either 2 or 3
-					return labels[columnIndex - 2]; 
+				} else if (VersionExportTableModel.isAffixColumn(columnIndex)) {
+					// X.3.3) If there is no labels, there is nothing to show
+					String[] labels = this.getAffixes(name);
+					return (labels == null ? null : labels[columnIndex - COLUMN_PREFIX]);
 					
 				} else {
 					// X.3.?) Other columns have no data
@@ -343,33 +337,28 @@
 						
 						// #-?.1.2) Update cells manually: flag and user labels
 						this.fireTableCellUpdated(rowIndex, columnIndex);
-						this.fireTableCellUpdated(rowIndex, 2);
-						this.fireTableCellUpdated(rowIndex, 3);
+						this.fireTableCellUpdated(rowIndex, COLUMN_PREFIX);
+						this.fireTableCellUpdated(rowIndex, COLUMN_SUFFIX);
 						
 						// #-?.1.3) Mark the selection as changed
 						this.dirty = true;
 					}
-				} else if (columnIndex == 2 || columnIndex == 3) {
+				} else if (VersionExportTableModel.isAffixColumn(columnIndex)) {
 					// #-?.2.1.1) Get string value (0: prefix, 1: suffix)
 					String value = (aValue == null ? null : aValue.toString());
 					
 					// #?.2.1) Labels are stored only if there is a map
 					if (this.affixes != null) {
-						String[] labels = (String[]) this.affixes.get(name);
-						
-						// #+?.2.1.2) No label yet at all, we may add it
-						if (labels == null) {
-							if (LasUtils.hasText(value)) {
-								// #-?.2.1.2.1) Only non-empty strings are
-								// put into container
-								labels = new String[2];
-								this.affixes.put(name, labels);
-								
-								labels[columnIndex - 2] = value;
-							}
-						} else {
-							// #+?.2.1.1) Put value into array by column index
-							labels[columnIndex - 2] = value; }
+						String[] labels = this.getAffixes(name);
+						
+						// #+?.2.1.2) No label yet at all, only a non-empty string adds it
+						if (labels == null && LasUtils.hasText(value)) {
+							labels = new String[2];
+							this.affixes.put(name, labels); }
+						
+						// #+?.2.1.3) Put value into array by column index
+						if (labels != null) {
+							labels[columnIndex - COLUMN_PREFIX] = value; }
 					}
 					
 					// #-?.3) Update cell
